The adjustment sliders do not leave the picture unchanged at their middle position. For contrast, brightness and saturation the slider maps straight from the bottom to the top of its range, so progress 50 lands well off the value that leaves the image as it is. Contrast gets 1.35, brightness 0.65 and saturation 1.5. A user who centres the slider, or starts from a centred one, still gets a visibly altered photo. The middle of each such slider should give exactly the filter's unchanged value. The ends of every range should stay where they are.

Each FilterStrategy subclass turns a slider value into a filter parameter by calling scaleProgress(progress, min, max). That function is a single straight line from min at 0 to max at 100. The midpoint of the slider is therefore always (min + max) / 2. For the sharpness adjuster the range is -4 to 4, so the midpoint is 0, which is exactly the value at which GPUImageSharpenFilter does nothing. That adjuster is correct by accident of symmetry. The other ranges are not symmetric around the value that leaves the image alone.

Contrast runs from 0.7 to 2. At progress 50 it gives (2 - 0.7) * 50 / 100 + 0.7 = 1.35. The existing comment on scaleProgress even shows that number. GPUImageContrastFilter leaves the picture untouched at 1.0, so the centred slider already boosts contrast by about a third. Brightness runs from -0.7 to 2 and gives 2.7 * 0.5 - 0.7 = 0.65 at the midpoint, while the brightness filter is neutral at 0. That is a heavy wash toward white. Saturation runs from 0 to 3 and gives 1.5 at the midpoint, but the filter is neutral at 1.0. The adjustment screen probably starts its seek bar in the middle or lets the user drag back to it. In either case "no change" on the slider never means no change in the picture for these three filters.

The obvious fix the code suggests is to pick new symmetric ranges, for example contrast 0 to 2, so that the existing linear map happens to hit 1.0 at the middle. I don't want that. It changes what the ends of the slider do, and the chosen endpoints look deliberate. Brightness is allowed to go much further up (2) than down (-0.7), and contrast is kept from dropping below 0.7 because low contrast quickly turns the photo grey. Making the ranges symmetric would either throw those limits away or require endpoints nobody asked for. The problem is not the endpoints. The problem is that one straight line cannot pass through three fixed points.

So the mapping becomes two straight segments that meet at the neutral value. The left half of the slider, 0 to 50, runs from min to the neutral value. The right half, 50 to 100, runs from the neutral value to max. The endpoints are kept. Progress 0 still gives min and progress 100 still gives max. Only the inside of the curve bends so that 50 is exact. I add this as an overload, scaleProgress(progress, min, neutral, max), next to the existing three-argument one. Subclasses that have a sensible neutral inside their range call it, and the three-argument version stays for the others.

The split point gets a name, NEUTRAL_PROGRESS = 50, as a static constant on FilterAdjuster. The inner FilterStrategy classes can read it directly. Putting it in one place keeps the comments and the arithmetic from drifting apart. The formulas divide by it in float, (float) NEUTRAL_PROGRESS and (float) (100 - NEUTRAL_PROGRESS). The numerator is already a float, so integer division could not occur here even without the casts.

I also care about the exact value at the midpoint, because the whole point is that 50 must give the neutral value precisely, not 0.99999994. I write the condition as progress < NEUTRAL_PROGRESS for the lower segment. Progress 50 then falls into the upper branch. That branch computes (max - neutral) * 0 / 50 + neutral, which is neutral with no rounding at all. Computing the lower segment at its right-hand end would instead add (neutral - min) back onto min in float. For contrast that means 0.3f + 0.7f, which is not guaranteed to come out as exactly 1.0f.

Worked through for contrast with min 0.7, neutral 1 and max 2. Progress 50 now gives 1.0, where today it gives 1.35. Progress 25 is in the lower half and gives (1 - 0.7) * 25 / 50 + 0.7 = 0.85, where today it gives 1.3 * 25 / 100 + 0.7 = 1.025. Progress 75 gives (2 - 1) * 25 / 50 + 1 = 1.5, where today it gives 1.675. For brightness, progress 50 goes from 0.65 to 0, and progress 100 gives (2 - 0) * 50 / 50 + 0 = 2 as before. For saturation, progress 50 goes from 1.5 to 1, and progress 100 stays at 3.

Sepia and blur keep the plain linear map. Their neutral value sits at their minimum: sepia intensity 0 means no tint, and blur size 0 means no blur. A two-segment curve with neutral equal to min would make the whole left half of the slider dead, pinned at min. That is worse than the present behaviour. For these two the slider simply starts at "off", and the middle is meant to be a moderate effect. Their adjusters and their comments stay as they are.

Sharpness moves onto the new overload with neutral 0. Its results stay the same in value: progress 25 gives 4 * 25 / 50 - 4 = -2 and progress 75 gives 4 * 25 / 50 + 0 = 2. These are exactly what the old single line gives. Even so, writing the neutral value out says that 0 is meant to be the midpoint, rather than leaving it as a consequence of the range happening to be symmetric. Its comment quotes the old formula 8 * 25 / 100 - 4, so I rewrite that to the new arithmetic.

Several comments become false and need mending. The header describes every strategy as scaling "linearly between its own minimum and maximum". That now holds only for sepia and blur, so it has to say which filters bend at the midpoint and why the others don't. The comment on the three-argument scaleProgress uses contrast as its example, but contrast no longer goes through that function. I switch the example to sepia, where 50 gives (2 - 0) * 50 / 100 + 0 = 1. The brightness comment gains its midpoint value. Saturation and contrast had no comments, and each gets a short one that gives its neutral value so the three numbers in the call are easy to check.

Values outside 0–100 are still not clamped, and I keep that behaviour. The existing comment says so, and callers may rely on the extrapolation. Under the new map, a negative progress extrapolates along the lower segment and a progress above 100 along the upper one, since the branch only tests against NEUTRAL_PROGRESS. The new overload's comment states this so nobody assumes clamping was added.

Nothing about how the adjuster is built or called changes. The FilterAdjuster constructor still picks the strategy from the filter's runtime class, and setIntensity still forwards the progress. The adjustment fragment creates the adjuster from its effect filter in one expression and keeps working unchanged. Unknown filter types still get a null strategy and are ignored.

A test should pin down the three fixed points for each affected filter. For contrast that is 0.7 at progress 0, exactly 1.0 at progress 50, and 2.0 at progress 100. For brightness it is -0.7, exactly 0, and 2. For saturation it is 0, exactly 1, and 3. It should also check one point inside each half, such as contrast 0.85 at 25 and 1.5 at 75, so a regression back to a single line is caught. Sharpness should still give -2 at 25, 0 at 50 and 2 at 75, and sepia and blur should still give 1 and 3 at progress 50.

@@ -1,9 +1,12 @@
 /*
  * Maps a 0–100 slider value onto the parameter range of a GPUImage filter. FilterAdjuster's
  * constructor picks a strategy from the filter's runtime class and binds the filter to it.
- * setIntensity passes each progress value to that strategy, which scales it linearly between its
- * own minimum and maximum and sets it on the filter. Filters of any other type get no strategy,
- * and setIntensity does nothing for them.
+ * setIntensity passes each progress value to that strategy, which scales it between its own
+ * minimum and maximum and sets it on the filter. For parameters whose unchanged value lies inside
+ * the range (contrast, brightness, saturation, sharpness) the slider midpoint maps exactly onto
+ * that unchanged value, and each half of the slider is linear on its own side of it. Sepia and
+ * blur, which are unchanged at their minimum, scale linearly across the whole slider. Filters of
+ * any other type get no strategy, and setIntensity does nothing for them.
  */
 package com.evtevia.dandelionphotoeditor.dandelionpiceffect.beautifulselfeblureffect.helpers;
 
@@ -18,6 +21,12 @@
 public class FilterIntensityAdjuster {
 
     public static class FilterAdjuster {
+
+        /**
+         * Slider position that maps onto a filter's unchanged value, for filters whose unchanged
+         * value lies between the ends of their range.
+         */
+        private static final int NEUTRAL_PROGRESS = 50;
 
         private FilterStrategy strategy;
 
@@ -85,12 +94,29 @@
             }
 
             /**
-             * Linear map where 0 gives min and 100 gives max; contrast at 50 gives (2 - 0.7) * 50
-             * / 100 + 0.7 = 1.35. Values outside 0–100 are not clamped and extrapolate beyond the
+             * Linear map where 0 gives min and 100 gives max; sepia at 50 gives (2 - 0) * 50
+             * / 100 + 0 = 1. Values outside 0–100 are not clamped and extrapolate beyond the
              * range.
              */
             float scaleProgress(int progress, float min, float max) {
                 return  ((max - min) * progress / 100.0f + min);
+            }
+
+            /**
+             * Two-segment map for parameters whose unchanged value lies between min and max:
+             * 0 gives min, NEUTRAL_PROGRESS gives neutral exactly, and 100 gives max. Each half of
+             * the slider is linear on its own, so contrast at 25 gives (1 - 0.7) * 25 / 50 + 0.7
+             * = 0.85 and at 75 gives (2 - 1) * 25 / 50 + 1 = 1.5. Values outside 0–100 are not
+             * clamped and extrapolate along the nearer half.
+             */
+            float scaleProgress(int progress, float min, float neutral, float max) {
+                if(progress < NEUTRAL_PROGRESS) {
+                    return  ((neutral - min) * progress / (float) NEUTRAL_PROGRESS + min);
+                }
+                // The midpoint itself falls here, where the scaled term is zero, so it returns
+                // neutral exactly rather than a rounded sum.
+                return  ((max - neutral) * (progress - NEUTRAL_PROGRESS)
+                        / (float) (100 - NEUTRAL_PROGRESS) + neutral);
             }
         }
 
@@ -104,10 +130,13 @@
             }
         }
 
+        /**
+         * Saturation runs from 0 to 3 and is unchanged at 1, so progress 50 gives 1.
+         */
         private class ZeroToThreeAdjuster extends FilterStrategy{
             @Override
             public void applyIntensity(int progress) {
-                ((GPUImageSaturationFilter)getFilter()).setSaturation(scaleProgress(progress, 0f, 3f));
+                ((GPUImageSaturationFilter)getFilter()).setSaturation(scaleProgress(progress, 0f, 1f, 3f));
             }
         }
 
@@ -121,30 +150,35 @@
             }
         }
 
+        /**
+         * Contrast runs from 0.7 to 2 and is unchanged at 1, so progress 50 gives 1.
+         */
         private class PointSevenToTwoAdjuster extends FilterStrategy{
             @Override
             public void applyIntensity(int progress) {
-                ((GPUImageContrastFilter)getFilter()).setContrast(scaleProgress(progress, .7f, 2f));
+                ((GPUImageContrastFilter)getFilter()).setContrast(scaleProgress(progress, .7f, 1f, 2f));
             }
         }
 
         /**
-         * Brightness runs from -0.7 at progress 0 to 2 at progress 100.
+         * Brightness runs from -0.7 at progress 0 through 0 (unchanged) at progress 50 to 2 at
+         * progress 100.
          */
         private class NegPointSevenToTwoAdjuster extends FilterStrategy{
             @Override
             public void applyIntensity(int progress) {
-                ((GPUImageBrightnessFilter)getFilter()).setBrightness(scaleProgress(progress, -.7f, 2f));
+                ((GPUImageBrightnessFilter)getFilter()).setBrightness(scaleProgress(progress, -.7f, 0f, 2f));
             }
         }
 
         /**
-         * Sharpness runs from -4 to 4: progress 50 gives 0, and 25 gives 8 * 25 / 100 - 4 = -2.
+         * Sharpness runs from -4 to 4 and is unchanged at 0: progress 50 gives 0, and 25 gives
+         * 4 * 25 / 50 - 4 = -2.
          */
         private class NegFourToFourAdjuster extends FilterStrategy{
             @Override
             public void applyIntensity(int progress) {
-                ((GPUImageSharpenFilter)getFilter()).setSharpness(scaleProgress(progress, -4f, 4f));
+                ((GPUImageSharpenFilter)getFilter()).setSharpness(scaleProgress(progress, -4f, 0f, 4f));
             }
         }
     }
